The recent-documents screen always opens its list in list view mode, and a view mode reported to the activity is simply dropped. Let whoever opens the screen choose the starting mode through an optional boolean intent extra named "isListViewMode", where false asks for the other mode. Without the extra it should open in list view as today. A mode reported later through setRecentListViewMode should be remembered, so that a list built afterwards, or restored after the activity is recreated, is given that mode and not the one it first started with.

The activity builds its RecentDocsFragment in two places, onCreate and refresh, and both hand it an argument bundle in which "isListViewMode" is the literal true. The fragment therefore has a switch for its starting mode, but nothing outside this class can reach it. On the other side, setRecentListViewMode accepts a boolean and has an empty body, so whatever it is told disappears. The activity neither takes a mode in nor keeps one.

I want one field for the current mode, starting from the launch intent and following setRecentListViewMode. Reusing the argument's own name for the extra keeps the vocabulary small: the same word then serves as the extra, the fragment argument and the saved state entry, so a single private constant covers all three. Adding a second setter or a separate activity for the other mode would be heavier, and the interface method for reporting the mode already exists. setOpenListViewMode is a different setting by its name, so I leave it alone.

The field alone is not enough. Both onCreate and refresh look for the tagged fragment first and build a new one only when none is found. After recreation the framework normally restores the old fragment together with its arguments, and those would still hold the mode it was built with. So setRecentListViewMode also has to write the new value into the live fragment's argument bundle. Calling setArguments on a fragment that is already added is not safe, since the platform can reject it, but putting a value into the bundle it already holds is allowed and is carried along when the fragment's state is saved.

The activity's own field needs the same care, because it is lost with the old instance. Saving it in onSaveInstanceState and reading it back in onCreate keeps it in step, so a refresh that finds no fragment after recreation still builds one in the latest mode. The order of reading matters: the extra comes first with a default of true, then the saved value replaces it if there is one. The other order would let the launch choice override what was chosen later. I declare the override public, which is legal whether the base class leaves that method protected or widens it.

Take an intent without the extra. Today the new fragment gets true; with the field it still gets true, because the default is true and there is no saved state on first launch. Now take an intent carrying "isListViewMode" as false. Today that value is ignored and the bundle says true; afterwards the field becomes false and the bundle says false.

A second example is a screen opened with no extra, followed by setRecentListViewMode(false) and a recreation. At present the call does nothing, so the restored fragment's arguments still say true. Afterwards the call sets the field and the fragment's argument to false, the state bundle stores false, and the new activity instance reads false even though the intent's default would give true.

Some cases need a guard. The mode may be reported before the fragment has been committed under its tag, in which case the lookup returns null and only the field is updated. A fragment without arguments is skipped in the same way. How RecentDocsFragment reads its argument lies outside this change; it probably consults it when it builds its view, and it probably reports its toggle through setRecentListViewMode, but both should be checked, along with whether it keeps a mode of its own in saved state that would take precedence.

A test should pin down that a launch with no extra gives the fragment true, that false in the extra gives false, and that a reported mode shows up in the fragment's arguments at once. It should also recreate the activity after a reported mode that differs from the extra and check that the reported one wins. The comment on refresh promises a fragment in list view mode, which is no longer always so, and its wording has to follow.

@@ -27,7 +27,12 @@
  * 최근문서 화면 ACTIVITY
  */
 public class RecentActivity extends LordedorActivity implements IOfficeTypeActivity {
+  // Names the optional launch extra, the fragment argument and the saved state entry alike.
+  private static final String KEY_LIST_VIEW_MODE = "isListViewMode";
+
   private OfficeType officeType;
+  // The mode a newly built fragment starts in; true is the list view.
+  private boolean recentListViewMode = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,18 @@
     setContentView(R.layout.phone_activity);
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // The caller may ask for either mode, list view being the default; after recreation the mode
+    // saved by the previous instance wins over the extra.
+    recentListViewMode = getIntent().getBooleanExtra(KEY_LIST_VIEW_MODE, true);
+    if (savedInstanceState != null) {
+      recentListViewMode = savedInstanceState.getBoolean(KEY_LIST_VIEW_MODE, recentListViewMode);
+    }
     // A fragment restored under this tag after recreation is reused rather than built anew.
     Fragment fragment = fragmentManager.findFragmentByTag("RecentDocsFragment");
     if (fragment == null) {
       Bundle data = new Bundle();
-      data.putBoolean("isListViewMode", true);
-      // Each new fragment starts in list view mode, given by the bundle set as its arguments.
+      data.putBoolean(KEY_LIST_VIEW_MODE, recentListViewMode);
+      // Each new fragment starts in the current mode, given by the bundle set as its arguments.
       fragment = RecentDocsFragment.newInstance(getOfficeType());
       fragment.setArguments(data);
     }
@@ -66,9 +77,15 @@
     transaction.commitAllowingStateLoss();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LIST_VIEW_MODE, recentListViewMode);
+  }
+
   /**
-   * Commits the tagged fragment into R.id.content again, and first creates one in list view mode
-   * if none is found.
+   * Commits the tagged fragment into R.id.content again, and first creates one in the current
+   * view mode if none is found.
    */
   @Override
   public void refresh() {
@@ -77,7 +94,7 @@
     Fragment fragment = fragmentManager.findFragmentByTag("RecentDocsFragment");
     if (fragment == null) {
       Bundle data = new Bundle();
-      data.putBoolean("isListViewMode", true);
+      data.putBoolean(KEY_LIST_VIEW_MODE, recentListViewMode);
       fragment = RecentDocsFragment.newInstance(getOfficeType());
       fragment.setArguments(data);
     }
@@ -146,5 +163,15 @@
 
   @Override
   public void setRecentListViewMode(boolean isListViewMode) {
+    recentListViewMode = isListViewMode;
+    // Arguments are saved with the fragment, so one restored after recreation is given the mode
+    // reported last and not the one it was first built with.
+    Fragment fragment = getFragmentManager().findFragmentByTag("RecentDocsFragment");
+    if (fragment != null) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null) {
+        arguments.putBoolean(KEY_LIST_VIEW_MODE, isListViewMode);
+      }
+    }
   }
 }
